A sample dataset fails to load when its data folder contains a stray dot file such as .DS_Store or .gitkeep beside valid CSV files. Such files should be ignored, since tools create them unnoticed. A folder with nothing else should count as empty.

Today getSamplePath lists everything in a version's data folder and rejects any name that does not end in .csv or .csv.gz. The check makes no distinction between a file the author put there by mistake and one dropped by a file manager or kept for version control. Since the resulting FileNotFoundException fails the whole load, one invisible file makes every version of the sample unavailable.

I want to leave these files out at the listing step, not just loosen the extension check. If only the extension check skipped them, a folder holding nothing but .gitkeep would have a non-zero length, raise no complaint and register a dataset with no data. Filtering inside listFiles lets the existing emptiness check handle that case, and the null result for an unreadable folder is still covered. I prefer the leading dot to a fixed list of names because it covers .DS_Store, .gitkeep and similar files alike. Names like Thumbs.db stay rejected, which is the stricter and safer side.

Two limits keep the rule narrow. A dot file with an allowed extension, such as .trips.csv, is accepted now and must stay accepted, so only dot files without one are ignored. A hidden subfolder such as .cache still fails, because the rule applies to regular files only. With trips.csv and .DS_Store the present code throws and names .ds_store as invalid; afterwards the folder path is returned. With .gitkeep alone the exception type stays FileNotFoundException, but the message becomes the empty-folder one. With readme.txt and .DS_Store the load still fails, now naming only readme.txt.

A test should pin those three folders down, plus .trips.csv alone and a hidden subfolder. The comments that promise a CSV-only folder need to follow the new rule. The returned path is still the folder itself, so it remains to be checked that whatever reads it skips dot files too, which it probably does. SampleDatasetDescValidator resolves the same data folder by name, and any content check of its own would need a separate look.

@@ -2,7 +2,8 @@
  * Loads each sample dataset a plugin declares and registers it as a dataset type. For one
  * descriptor, load resolves each version to a config, read from config_<version>.json beside the
  * descriptor or built from the legacy descriptor. Each version also gets a data folder that may
- * hold only CSV files. load then registers a dataset meta after a duplicate check, and
+ * hold only CSV files, apart from stray dot files, which are ignored. load then registers a
+ * dataset meta after a duplicate check, and
  * removeElement undoes that registration. validate hands the descriptor and its folders to a
  * separate validator.
  */
@@ -89,7 +90,7 @@
             LoadedSampleDataset.AvailableDataset dataset = new LoadedSampleDataset.AvailableDataset();
             dataset.label = desc.meta.label;
             // Throws FileNotFoundException when the version's data folder is missing, empty or
-            // holds a non-CSV entry, which fails the whole load.
+            // holds a non-CSV entry other than an ignored dot file, which fails the whole load.
             dataset.path = getSamplePath(file.getParent(), elementId, version);
             dataset.description = desc.meta.description;
             dataset.columns = entry.getValue().columns;
@@ -117,6 +118,13 @@
         return Paths.get(getFolderName(), elementId, getDataFolderName(version)).toString();
     }
 
+    private static boolean isIgnoredFile(File file, List<String> validExtensions) {
+        // Stray files such as ".DS_Store" or ".gitkeep" are ignored; a dot file with a valid
+        // extension still counts as data, and a hidden subfolder is not ignored.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.startsWith(".") && file.isFile() && validExtensions.stream().noneMatch(name::endsWith);
+    }
+
     private String getSamplePath(String pluginComponentDirectory, String elementId, String version) throws FileNotFoundException {
         List<String> sampleValidExtensions = List.of(".csv", ".csv.gz");
         String path = DKUFileUtils.getWithin(new File(pluginComponentDirectory), getDataFolderName(version)).getPath();
@@ -124,13 +132,14 @@
         if (!dataFolder.exists() || !dataFolder.isDirectory()) {
             throw new FileNotFoundException(String.format("The data folder does not exist or is not a directory: %s", getDataPath(elementId, version)));
         }
-        File[] files = dataFolder.listFiles();
-        // listFiles returns null when the folder cannot be read, which is reported as empty.
+        File[] files = dataFolder.listFiles(file -> !isIgnoredFile(file, sampleValidExtensions));
+        // listFiles returns null when the folder cannot be read, which is reported as empty, and
+        // so is a folder that holds only ignored files.
         if (files == null || files.length == 0) {
             throw new FileNotFoundException(String.format("The data folder is empty: %s", getDataPath(elementId, version)));
         }
-        // Names are lowercased first, so "Trips.CSV" passes; every entry is checked, so a
-        // subfolder or a "readme.txt" fails the load.
+        // Names are lowercased first, so "Trips.CSV" passes; every remaining entry is checked, so
+        // a subfolder or a "readme.txt" fails the load.
         List<String> invalidFiles = Arrays.stream(files)
                 .map(File::getName)
                 .map(name -> name.toLowerCase(Locale.ROOT))
